Signing in through QQ, WeChat or Weibo does not end the way a password login does. The screen closes without handing a result back, so a caller that opened it for a result treats the sign-in as cancelled. The "remember me" box is ignored, so an earlier saved login stays set for auto-login. There is also no loading indicator while the request runs. Third-party sign-in should behave like password sign-in.

On code 1, the password route in commit does three things, two of them before calling finish(). It writes or clears the auto-login preferences according to cb_autologin, it sets RESULT_OK with the login name under "username", and it cancels its loading dialog. The success branch of otherLogin only parses the User into MyApplication.user and calls finish(). Its own comment says so: no result intent is set and no auto-login preferences are written. Because nothing calls setResult, Android delivers RESULT_CANCELED to any activity that started this screen with startActivityForResult. That caller reads "username" from the result and gets nothing after a QQ or WeChat login. The comment above the request also notes that no loading dialog is shown, so after the platform app returns the user sees no feedback until the screen closes.

The preference gap is the more serious one. Say an earlier password login was made with the box checked, so "isauto" is true and "user" holds that account's JSON. The user then signs in with WeChat with the box unchecked. Today both preferences are left alone, so the next start probably restores the old account while the session belongs to the WeChat one. With the box checked, the WeChat user is never stored, so auto-login cannot bring it back. I will copy commit's block exactly. Checked means putting "isauto" true and the raw data string under "user". Unchecked means putting "isauto" false and removing "user". The stored format stays the same as the password route's: the raw "data" string that Gson also reads as a User.

For the result, I build the same Intent with MyApplication.user.getLoginname() under "username" and call setResult(Activity.RESULT_OK, intent) before finish(). If a third-party account has no login name, putExtra just stores null, which a caller reading the extra already has to tolerate. I considered pulling a shared helper out of commit. That would touch the password path for no gain, though. Repeating the short block keeps the two routes easy to compare in the file's existing style.

For the indicator, I create a LoadingProgressDialog the same way commit does, with the same text and animation, and show it just before the request is queued. That replaces the comment saying no dialog is shown. I cancel it after the try/catch in the response listener, so code 1, any other code and a JSONException all dismiss it. I also cancel it at the end of the error listener, with the same null check commit uses. The default branch still shows msg and the error texts stay as they are.

A test should cover three cases for a code-1 response from the third-party endpoint. With the box unchecked, "isauto" becomes false and "user" is removed even when both were set before. With the box checked, "user" equals the response's data string. The activity should finish with RESULT_OK and a "username" extra. A non-1 code and a Volley error should each leave no dialog showing.

@@ -441,7 +441,10 @@
 
         JSONObject object = new JSONObject(params);
 
-        // No loading dialog is shown for this request.
+        //======================创建弹出框==========================
+        final LoadingProgressDialog dialog = new LoadingProgressDialog(context, "正在加载...", R.anim.loading_lemon);
+        dialog.show();
+
         RequestQueue queue = MyApplication.queue;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "http://203.0.113.56:128/interface/MemberInterface/GetOtherLogin", object, new Response.Listener<JSONObject>() {
@@ -456,8 +459,19 @@
                             String data = response.getString("data");
                             MyApplication.user = gson.fromJson(data, new TypeToken<User>() {
                             }.getType());
-                            // Unlike commit, no result intent is set and no auto-login preferences
-                            // are written before closing.
+                            // As in commit, the auto-login preferences follow the checkbox, so no
+                            // earlier login stays saved.
+                            if (cb_autologin.isChecked()) {
+                                SPUtils.put(context, "isauto", true);
+                                SPUtils.put(context, "user", data);
+                            } else {
+                                SPUtils.put(context, "isauto", false);
+                                SPUtils.remove(context, "user");
+                            }
+
+                            Intent intent = new Intent();
+                            intent.putExtra("username", MyApplication.user.getLoginname());
+                            setResult(Activity.RESULT_OK, intent);
                             finish();
                             break;
                         default:
@@ -467,7 +481,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -484,6 +500,9 @@
                     T.showLong(context, "系统错误");
                 }
 
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         });
         queue.add(request);
